Store schedules whose closing time falls at or after midnight are not handled. A store that opens at 18:00 and closes at 2:30 shows as locked all evening, and one that closes at 0:00 never opens and never gives its closing-soon signal. Please support hours that run past midnight in both the lock check and the closing-soon check. The closing-soon signal should also cover its full five minutes when they cross an hour or midnight, so a 21:03 closing warns from 20:58. Other same-day schedules should give the results they give today.

The lock check reads an opening hour and a closing hour from the two schedule parts and compares the current hour with both. Nothing in that comparison allows the closing hour to belong to the next day. When the closing hour is smaller than the opening hour, the condition still treats both as points on one day, and the store comes out locked at almost every time.

Take opening 18:00 and closing 2:30 at 20:00. The test `currentHour < hourMinFinal` is 20 < 2, which is false, so the else branch runs and `currentHour > hourMinFinal` is true: locked in the middle of the evening. At 1:00 the first branch runs, because 1 < 2, and `currentHour < hourMinInitial` is 1 < 18, so it is locked again. Only from 2:00 to 2:29 does the present code report the store as open.

Closing at exactly midnight is worse. With opening 9:00 and closing 0:00, every hour from 1 to 23 satisfies `currentHour > hourMinFinal`, and during hour 0 the minute test is `currentMinute >= 0`, which always holds. Such a store is never open, although a midnight closing is an ordinary schedule.

The closing-soon check has its own version of the gap. For a closing minute of 0 it requires `currentHour == (hourMinFinal - 1)`, and for closing 0:00 that means hour -1, which no clock returns. For other closing minutes it requires the closing hour itself, so a closing at 0:03 warns only from 0:00, and the minutes 23:58 and 23:59 are missed. The same cut happens at any hour: the present comment says that 21:03 warns only from 21:00.

I want one rule that says when a schedule closes on the next day: the closing hour is smaller than the opening hour. That needs no new schedule notation, so existing strings keep their shape. A reversed same-day schedule entered by mistake will now be read as an overnight one, but that is the natural meaning of such a pair and there is no way to tell the two apart.

Both checks parse the same two hours in the same way, so I put the parsing and the time rules in a small private class, `ScheduleHours`, built from the schedule parts and the separator each function already holds. The alternative is another branch inside each nested block, but those conditions are already hard to read, and the rule for the next day would sit there without a name. The class name must not clash with another declaration in the same package; that is probably fine but worth checking when building.

For an overnight schedule, the lock rule becomes short. From the opening hour until midnight the store is open. Before the opening hour, it is locked only once the closing time has passed. With 18:00 and 2:30, 20:00 is open because 20 >= 18, 1:00 is open because hour 1 is before closing hour 2, 2:29 is open, and 2:30 is locked. With 9:00 and 0:00, the store is locked from 0:00 to 8:59 and open from 9:00 to 23:59.

The same-day lock rule has to stay equivalent. The old first branch also contains `currentHour >= hourMinFinal`, which can never be true there because the branch is entered only when `currentHour < hourMinFinal`. So the same-day result is just "before the opening hour, or past closing", and for 9:00 to 21:30 that still gives locked at 8:00, open at 21:15 and locked at 21:40. Equal opening and closing hours also stay on this same-day path. I do not want to decide here that such a pair means open all day.

One existing behaviour I keep on purpose is that the opening minute is ignored. A store opening at 18:30 counts as open from 18:00, just as a same-day store opening at 9:30 counts as open from 9:00 today. Changing that would alter results for ordinary schedules, which is a separate decision. Using the opening hour alone in both paths at least keeps them consistent.

For the closing-soon check, I measure the minutes left until closing instead of comparing hours. When the closing time is numerically before the current time, one day is added, so 23:57 against closing 0:00 gives 0 - 1437 + 1440 = 3 minutes left and the signal is on. The present code gives false for that input. For closing 21:03 at 20:58, the distance is 1263 - 1258 = 5, so the signal is on there too, where today it is off.

Limiting the wider window to midnight would leave an odd split, where a 0:03 closing gets five full minutes and a 21:03 closing gets only three. Counting distance removes the cause in both places, so I accept the earlier start for closing minutes 1 to 4 as part of the wanted result. For closing minutes from 5 upwards the window never leaves the closing hour, so 21:30 still runs from 21:25 through 21:30.

There is an asymmetry at the end of the window that I preserve. A closing on the hour stops the signal at minute 59, while any other closing includes the closing minute itself. So the smallest accepted distance is 1 when the closing minute is 0 and 0 otherwise. Closing 21:00 therefore still gives true from 20:55 to 20:59 and false at 21:00. A closing written as 24:00 also keeps its present window of 23:55 to 23:59, because 1440 minus the current minute of the day gives the same distances.

The two checks also read the closing minute differently. The lock check takes the second segment and reads it only when the current hour equals the closing hour, while the closing-soon check takes the last segment every time. Merging the two reads would change which malformed schedules throw, and the functions return false on a thrown exception. So `isPastClosing` reads `closingParts[1]` only when the hours match, and `isClosingSoonAt` uses the last segment. Both hours are still parsed up front, so a non-numeric hour fails as it does now.

Tests should pin the rules at fixed hours and minutes. Because the class takes them as arguments, the cases are easy to state, although a private class can be reached only from its own file, so a test elsewhere has to control the clock or the visibility has to be widened later. The cases I care about are 18:00 to 2:30 at 17:59, 18:00, 23:59, 2:29 and 2:30; 9:00 to 0:00 at 8:59, 9:00, 23:54, 23:55 and 0:00; closing 0:03 at 23:57 and 23:58; and closing 21:03 at 20:57 and 20:58. Same-day 9:00 to 21:30 and closing 21:00 should stand beside them as guards for the present results. Opening and closing both at 0:00 deserves a case as well, since the lock check still says locked while the closing signal now comes on at 23:55.

@@ -3,7 +3,8 @@
  * short texts for closing hours and product attributes. Price strings pass through normalizePrice,
  * which parses them, sends the number through formatPrice, then stripZeroCents and padCents. The
  * three schedule functions split the schedule into exactly two parts and read hours and minutes
- * with a second separator. On any thrown exception they return false or a fallback message. The
+ * with a second separator. The lock and closing checks take a closing hour earlier than the opening
+ * hour to fall on the next day. On any thrown exception they return false or a fallback message. The
  * functions share no state.
  */
 package mx.synorio.display
@@ -14,6 +15,12 @@
 import java.util.Calendar
 import java.util.Locale
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.ProductAttribute
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// How long before closing time a store starts to count as closing
+private const val CLOSING_NOTICE_MINUTES = 5
 
 /**
  * The formatter pairs the UK country code with a language read from StringVault, so grouping and
@@ -77,8 +84,9 @@
 }
 
 /**
- * Gives true only for a two-part schedule that passes the substring test and whose hours fall in
- * the locked case below; a blank schedule, any other shape, or a non-numeric hour gives false.
+ * Gives true only for a two-part schedule that passes the substring test and has the store shut at
+ * the current time, as decided by ScheduleHours.isLockedAt for same-day and overnight hours alike.
+ * A blank schedule, any other shape, or a non-numeric hour gives false.
  */
 fun getIsLockStore(storeSchedule: String?): Boolean {
     val TAG = StringVault.getString("127368")
@@ -103,19 +111,9 @@
                 ) {
                     "${TAG}${hourMinFinalStore[0]}"
                     "${TAG}${hourMinFinalStore[1]}"
-                    val hourMinInitial =
-                        hourMinFinalStore[0].split(CHAR)[0].toInt()
-                    val hourMinFinal =
-                        hourMinFinalStore[1].split(CHAR)[0].toInt()
-                    // Before the closing hour: locked outside the opening range; in it: locked once the closing minute is reached; after it: locked
-                    val isLocked =
-                        if (currentHour < hourMinFinal) (currentHour < hourMinInitial || currentHour >= hourMinFinal)
-                        else currentHour > hourMinFinal || currentMinute >= hourMinFinalStore[1].split(
-                            CHAR
-                        )[1].toInt()
-                    // With opening hour 9 and closing time 21:30, the result is locked at 8:00,
-                    // open at 20:10 and 21:15, and locked at 21:40.
-                    return isLocked
+                    // An hour that is not a number throws here and ends in the catch below.
+                    val scheduleHours = ScheduleHours(hourMinFinalStore, CHAR)
+                    return scheduleHours.isLockedAt(currentHour, currentMinute)
                 }
             }
         }
@@ -127,6 +125,11 @@
 }
 
 
+/**
+ * Gives true during the last minutes before closing time, also when those minutes begin in the
+ * previous hour or before midnight. Only a two-part schedule that passes the substring test is
+ * read; a blank schedule, any other shape, or a non-numeric time gives false.
+ */
 fun getIsCloseStore(storeSchedule: String?): Boolean {
     val TAG = StringVault.getString("127359")
     val CHAR = StringVault.getString("127360")
@@ -145,23 +148,9 @@
                 ) {
                     "${TAG}${hourMinFinalStore[0]}"
                     "${TAG}${hourMinFinalStore[1]}"
-                    val hourMinInitial =
-                        hourMinFinalStore[0].split(CHAR)[0].toInt()
-                    val hourMinFinal =
-                        hourMinFinalStore[1].split(CHAR)[0].toInt()
-                    // The last segment is used, so a closing part with no separator yields its
-                    // hour as the minute too.
-                    val minFinal =
-                        hourMinFinalStore[1].split(CHAR)[hourMinFinalStore[1].split(
-                            CHAR
-                        ).count() - 1].toInt()
-                    // True during the last five minutes before closing time
-                    val isClosing =
-                        if (minFinal == 0) currentHour == (hourMinFinal - 1) && currentMinute in 55 until 60
-                        else currentHour == hourMinFinal && currentMinute in (minFinal - 5)..minFinal
-                    // For closing 21:00 this is true from 20:55 to 20:59; for 21:30, from 21:25
-                    // through 21:30; for 21:03, from 21:00 through 21:03.
-                    return isClosing
+                    // The opening hour is parsed too, so a bad one still gives false.
+                    val scheduleHours = ScheduleHours(hourMinFinalStore, CHAR)
+                    return scheduleHours.isClosingSoonAt(currentHour, currentMinute)
                 }
             }
         }
@@ -194,6 +183,61 @@
         "${StringVault.getString("127358")}${ex.message}"
         // Any failure falls back to the same name-plus-suffix text.
         return STR_OUT
+    }
+}
+
+/**
+ * The hours of a two-part schedule, opening part first. Both hours are parsed on creation, so a
+ * part that does not start with a number throws there.
+ */
+private class ScheduleHours(scheduleParts: List<String>, separator: String) {
+    private val closingParts: List<String> = scheduleParts[1].split(separator)
+    private val openingHour: Int = scheduleParts[0].split(separator)[0].toInt()
+    private val closingHour: Int = closingParts[0].toInt()
+
+    // Equal hours are read as one day, not as open around the clock.
+    private val closesNextDay: Boolean = closingHour < openingHour
+
+    /**
+     * The opening minute is ignored, so a store counts as open from the start of its opening hour.
+     *
+     * With opening hour 9 and closing time 21:30, the result is locked at 8:00, open at 20:10 and
+     * 21:15, and locked at 21:40. With opening hour 18 and closing time 2:30, it is open at 20:00
+     * and 1:00, and locked from 2:30 until 18:00.
+     */
+    fun isLockedAt(hour: Int, minute: Int): Boolean {
+        if (closesNextDay) {
+            // Open from the opening hour to midnight, then until closing time on the next day
+            return hour < openingHour && isPastClosing(hour, minute)
+        }
+        return hour < openingHour || isPastClosing(hour, minute)
+    }
+
+    /**
+     * For closing 21:00 this is true from 20:55 to 20:59; for 21:30, from 21:25 through 21:30; for
+     * 21:03, from 20:58 through 21:03; for 0:00, from 23:55 to 23:59.
+     */
+    fun isClosingSoonAt(hour: Int, minute: Int): Boolean {
+        // The last segment is used, so a closing part with no separator yields its hour as the
+        // minute too.
+        val closingMinute = closingParts.last().toInt()
+        // A closing time on the hour leaves out the closing minute itself; any other includes it.
+        val fewestMinutesLeft = if (closingMinute == 0) 1 else 0
+        return minutesToClosing(closingMinute, hour, minute) in fewestMinutesLeft..CLOSING_NOTICE_MINUTES
+    }
+
+    // The closing minute is read only within the closing hour; in other hours it plays no part.
+    private fun isPastClosing(hour: Int, minute: Int): Boolean {
+        if (hour != closingHour) return hour > closingHour
+        return minute >= closingParts[1].toInt()
+    }
+
+    // A closing time already behind the given time is taken to be the one on the next day.
+    private fun minutesToClosing(closingMinute: Int, hour: Int, minute: Int): Int {
+        val closingTime = closingHour * MINUTES_PER_HOUR + closingMinute
+        val givenTime = hour * MINUTES_PER_HOUR + minute
+        val minutesLeft = closingTime - givenTime
+        return if (minutesLeft < 0) minutesLeft + MINUTES_PER_DAY else minutesLeft
     }
 }
 
